When the birth-date picker silently turns a selection into a cleared birth date, or stores a new value, nothing is logged. An unknown id passed to onCreateDialog also quietly yields a null dialog. These cases should leave a trace in logcat so odd profile data and missing dialogs can be diagnosed.

In onCreateDialog, the OnDateSetListener compares the picked year, month and day with defaultBirthDate. If all three match, it calls setDateOfBirth(""). Otherwise it builds a midnight GregorianCalendar and stores its epoch milliseconds. Both outcomes are silent. Clearing on a plain date match is surprising, because the user confirmed a date and not "none", and nothing records which branch ran. The default case of the switch is also silent: it sets dialog to null, and Android then fails to show anything with no hint of why.

I want logcat output at these decision points using android.util.Log. Log comes from the Android platform this file already builds on, so it only needs an import. The clearing branch and the storing branch get Log.d calls. They are debug-level because they trace normal user actions. The unknown-id default case gets Log.w, because it means a showDialog call this activity cannot serve. onCreateDialog is final, so no subclass can legitimately handle other ids here.

For the tag I use getClass().getSimpleName() on the activity. Inside the anonymous listener that has to be UserProfileBaseActivity.this.getClass(), otherwise it would name the anonymous class. The tag therefore reports the concrete subclass, such as UserProfileEditActivity, which is more useful than the base name. I keep the logged month one-based by printing monthOfYear + 1, so the message reads like a calendar date. The comparison itself keeps using the zero-based value. In the storing branch I pull calendar.getTime().getTime() into a local long. That lets me log and store the same value, and the long overload of setDateOfBirth is still the one called. The stored data and the if/else outcome do not change. The only difference is the braces the clearing branch now needs for its second statement.

Take an activity created on 5 March 2024. Picking (2024, 2, 5) still stores "". It now also logs "Birth date cleared: picked date 2024-3-5 matches the default birth date". Picking (1990, 6, 14) still stores local midnight of 14 July 1990, and now logs "Birth date set to 1990-7-14" followed by the milliseconds. Calling showDialog(1) still makes onCreateDialog return null, but it now warns "onCreateDialog called with unknown dialog id 1; returning null".

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -110,14 +111,20 @@
 							// created on 5 March, choosing year, 2, 5 stores "".
 							if(UserProfileBaseActivity.this.defaultBirthDate.get(Calendar.YEAR) == year &&
 							   UserProfileBaseActivity.this.defaultBirthDate.get(Calendar.MONTH) == monthOfYear &&
-							   UserProfileBaseActivity.this.defaultBirthDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+							   UserProfileBaseActivity.this.defaultBirthDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth){
 								/*User is clearing birth date value.*/
+								Log.d(UserProfileBaseActivity.this.getClass().getSimpleName(),
+										"Birth date cleared: picked date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " matches the default birth date");
 								UserProfileBaseActivity.this.user.setDateOfBirth("");
+							}
 							else{
 								// Builds local midnight of the chosen day and stores it as epoch
 								// milliseconds through the long overload of setDateOfBirth.
 								GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
-								UserProfileBaseActivity.this.user.setDateOfBirth(calendar.getTime().getTime());
+								long birthDateMillis = calendar.getTime().getTime();
+								Log.d(UserProfileBaseActivity.this.getClass().getSimpleName(),
+										"Birth date set to " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " (" + birthDateMillis + " ms)");
+								UserProfileBaseActivity.this.user.setDateOfBirth(birthDateMillis);
 							}
 							// setText fires the TextWatcher attached in initView when birth date
 							// is enabled, so the picked value also passes through the field's
@@ -128,8 +135,10 @@
 					}, birthDateCalendar.get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH),
 					birthDateCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
-		// Any other id yields null, meaning this activity provides no dialog for it.
+		// Any other id yields null, meaning this activity provides no dialog for it. The id is
+		// logged so a showDialog call with an unknown id can be traced.
 		default:
+			Log.w(getClass().getSimpleName(), "onCreateDialog called with unknown dialog id " + id + "; returning null");
 			dialog = null;
 		}
 
